The amount typed into the reward dialog is only checked for being empty or not above zero. Text that is no number, such as a lone decimal point, makes the commit tap throw and can bring the screen down. Text that only a Java parser takes for a number, such as "NaN" or "1e3", goes into the payment order. Only plain decimal amounts should be accepted. Text with signs, exponents, letters or several points should get a short message, leave the dialog open and create no order. Blank text counts as empty; ordinary amounts keep working as today.

The commit step reads the amount field as a string, turns away an empty one, and then asks whether Double.parseDouble(amount) is at most zero. Everything else counts as a good amount. Further down, the same string is parsed a second time to fill data.amount, and the request goes to payFromNet. So Double.parseDouble does two jobs: it is the only test of whether the text is a number, and it is the source of the value that is sent.

It is poor at the first job. For text it cannot read, it throws NumberFormatException, and nothing around the check catches that. The exception leaves the commit code on the main thread, which on Android normally ends the app. A reader who mistypes an amount deserves a message and another try, just as the empty case already gives one through TSUtil.show.

It is also too generous in the other direction. Java's parser accepts the words NaN and Infinity, exponents, and a trailing f or d. NaN is the worst of these, because every ordered comparison with NaN is false. The test "at most zero" therefore does not stop it, and data.amount becomes NaN. Text like "5d" quietly becomes 5.0, although a stray letter in an amount is much more likely a slip than an intention.

There is a filter on the field, from InputFilterUtils, and it probably keeps most of this out during normal typing; exactly what it lets through still has to be checked. I do not want the payment step to depend on it, though. A filter judges one edit at a time. Someone can type "1." and then delete the 1, and each step may look harmless while the text left behind is a lone point. The whole text only exists as a whole when commit reads it, so that is the place to judge it. The filter stays as it is, as a help while typing.

The smallest repair would be a try/catch around the existing parse. That stops the exception, but it leaves NaN, Infinity, "1e3" and "5d" accepted, and each odd spelling would need its own extra test. I prefer to state what an amount is: the digits 0 to 9, at most one decimal point, and at least one digit. A small isPlainDecimal loop says exactly that, and Double.parseDouble is only called on text it can read.

The rule must not be stricter than ordinary use. "5." and ".5" are both readable today, giving 5.0 and 0.5, and people do type them, so both stay valid. Requiring a digit on each side of the point would be tidier on paper, but it would refuse amounts that work now. What the rule refuses is a point without any digit, a second point, and any other character, which includes a comma.

Digits need some care. Character.isDigit also returns true for full-width digits, which a Chinese keyboard can produce, yet Double.parseDouble throws on them. Using it would bring the same exception back by another road. Comparing against '0' and '9' directly keeps the check and the parser in agreement. Full-width digits then get the message, which is a modest outcome but a safe one; converting them would be a separate convenience.

Surrounding spaces are a similar trap. Double.parseDouble trims its input, so " 5 " is accepted today, and a strict character check would suddenly refuse it. I trim the text once where it is read, which keeps that case working. It also means that text made only of spaces reaches the emptiness check as an empty string, so it should get the existing request to enter an amount instead of whatever the parser makes of it.

One overflow remains even for plain digits: a run of several hundred nines parses to Infinity. parseAmount tests for that after parsing and treats it as unreadable. I do not add an upper limit beyond this, since nothing in this code says what the largest sensible reward is. In the same spirit I leave very fine fractions alone: 0.001 is above zero and still passes, and whether the filter or the server limits decimals has to be checked before anyone decides on a rule here.

For the refusal I use a private constant, INVALID_AMOUNT, with the value -1. Plain decimal text has no sign, so no accepted amount can be negative and the marker cannot collide with a real one. Zero has to stay a genuine result, because "0" and "0.00" already have their own message about the amount not being zero, and that message should go on being shown for them. NaN as a marker would need isNaN at the call site and would echo the very value that causes part of the trouble.

Take the input ".". Under the present lines it is not empty, Double.parseDouble(".") throws NumberFormatException, and commit never reaches the request. Under the new lines the loop counts zero digits and one point, parseAmount returns -1, the reader sees "请输入正确的打赏金额", and commit returns before any request is built, with the dialog left as it is. Now take "NaN". At present the comparison is false and data.amount is set to NaN; afterwards the first letter already makes isPlainDecimal return false, and the same message appears. An ordinary "5" gives 5.0 in data.amount both before and after.

A negative entry changes slightly. "-5" parses to -5.0 today and gets the message that the amount cannot be 0, which does not describe the mistake. With signs refused it gets the new message instead. "+5", accepted today as 5.0, is refused as well, and so are "1e3" and "5d". These are the visible differences, and they follow from accepting plain decimals only. Once the value has been checked, data.amount takes that same double, so the number that is judged is the number that is sent.

Callers need nothing. StudyHouseDetailAct and ArticleDetailActivity both create a RewordUtil with an article id, set the listener and call reword, and none of those signatures move. The article id goes through Integer.parseInt without a guard as well, but it comes from the calling screen and not from the keyboard, so a bad one is a programming mistake and not a typing slip; I leave it out of this. The description at the top of the class should mention the amount rule, and the remark beside the filter should say that it is not the final check.

A test should pin down the boundary of the rule. "5", "5.", ".5", "0.01" and " 5 " should lead to an order with 5.0, 5.0, 0.5, 0.01 and 5.0. ".", "1.2.3", "1,5", "-5", "+5", "1e3", "5d", "NaN" and a 400-digit run of nines should each show the new message and post nothing. "0" and "0.00" should keep the zero message, and a field with only spaces should ask for an amount. The helpers are private, so such a test would have to drive the commit button, or someone would have to open the helpers to the package later.

@@ -5,6 +5,8 @@
  * wxPay by the chosen pay type. The dialog is dismissed here only by the cancel icon or after a
  * successful response. If no listener is set before the response arrives, the payment info is
  * dropped but the dialog still closes.
+ * The typed amount must be a plain decimal number above zero. For any other text commit shows a
+ * short message, leaves the dialog open and posts nothing, so the reader can correct the amount.
  */
 package cn.miritra.yctone.utils;
 
@@ -29,6 +31,10 @@
 
 public class RewordUtil {
 
+	// Returned by parseAmount for text that is no amount. Plain decimal text has no sign, so a
+	// real amount is never negative.
+	private static final double INVALID_AMOUNT = -1;
+
 	private Activity activity;
 	private String articleId;
 	private OnRewordListener onRewordListener;
@@ -44,7 +50,9 @@
 		}
 		final QuickDialog dialog = new QuickDialog.Builder(activity).setContentView(R.layout.dialog_reward).create();
 		final EditText etMoney = (EditText) dialog.findViewById(R.id.id_et_money);
-		// The typed amount passes through the filter from InputFilterUtils.
+		// The typed amount passes through the filter from InputFilterUtils. A filter judges single
+		// edits only, e.g. deleting the 1 of "1." may still leave a lone point, so commit checks
+		// the whole text again.
 		etMoney.setFilters(new InputFilter[] {InputFilterUtils.getInputFilter()});
 		final RadioGroup mRg = (RadioGroup) dialog.findViewById(R.id.id_rg);
 		dialog.show();
@@ -64,15 +72,23 @@
 
 	private void commit(final QuickDialog dialog, EditText etMoney, RadioGroup mRg) {
 		// 参数判断
-		String amount = etMoney.getText().toString();
+		// Spaces around the number do no harm; text of spaces only counts as empty.
+		String amount = etMoney.getText().toString().trim();
 		// 空
 		if (BaseStringUtils.isEmpty(amount)) {
 			TSUtil.show("请输入打赏金额");
 			return;
 		}
 
+		// 金额格式不正确
+		double money = parseAmount(amount);
+		if (money == INVALID_AMOUNT) {
+			TSUtil.show("请输入正确的打赏金额");
+			return;
+		}
+
 		// 打赏金额大于0
-		if (Double.parseDouble(amount) <= 0) {
+		if (money <= 0) {
 			TSUtil.show("打赏金额不能为0");
 			return;
 		}
@@ -96,9 +112,53 @@
 		data.payType = Integer.parseInt(payType);
 		// articleId must be a decimal integer string for this parse.
 		data.articleId = Integer.parseInt(articleId);
-		data.amount = Double.parseDouble(amount);
+		// The value checked above is the value sent.
+		data.amount = money;
 
 		payFromNet(dialog, data, payType);
+	}
+
+	/**
+	 * Reads the typed text as an amount of money. Only plain decimal numbers count: "5", "5." and
+	 * ".5" are read, while ".", "1.2.3", "-5", "1e3" and "NaN" are refused.
+	 *
+	 * @param text the trimmed text of the amount field
+	 * @return the amount, which may be zero, or INVALID_AMOUNT if the text is no such number
+	 */
+	private static double parseAmount(String text) {
+		if (!isPlainDecimal(text)) {
+			return INVALID_AMOUNT;
+		}
+		double value = Double.parseDouble(text);
+		// A run of several hundred digits overflows to Infinity, which nobody can pay.
+		if (Double.isInfinite(value)) {
+			return INVALID_AMOUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 and at most one decimal point, with at
+	 * least one digit. Double.parseDouble can read every such text without throwing.
+	 *
+	 * @param text the text to look at
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Not Character.isDigit: it also accepts full-width digits, which parseDouble refuses.
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
 	}
 
 	private void payFromNet(final QuickDialog dialog, AskRequest data, final String payType) {
